The bed list screen's loading indicator and delete requests do not hold up when requests overlap. Every request starts the indicator and the first reply to arrive stops it. If a list load and a delete are in flight together, the indicator disappears while the other request is still pending. Tapping delete twice sends two deletes of the same bed, and their replies cannot be told apart. The indicator should stay up until every outstanding request has answered. Only one delete should be in flight at a time, so each delete reply belongs to exactly one bed.

Today the presenter keeps no state about its requests. `getBedList` and `delete` each call `iHouseSupplementBedTypeView.startLoading()` and then hand the call to TangApis with a fixed request code. All three callbacks, `onSuccess`, `onLinkedFailed` and `onFaile`, call `stopLoading()` at once, before they look at the action. The header comment says this plainly: each request starts the indicator, each callback path stops it, and requests and replies are paired only through `CODE_GET_BED_LIST` or `CODE_DELETE_BED`.

That pairing holds only when one request is outstanding. Take a list load for page "2", followed by a delete before the list answers. The view gets two `startLoading` calls. When the list reply arrives, `stopLoading` runs and the indicator goes away, even though the delete has not answered yet. The user sees an idle screen while a delete is still in progress. If the delete then fails, the toast appears with no indicator still showing for it.

Deletes have a second problem. The activity calls `delete(houseBedsBean)` from what is probably a button or a confirm action. A quick double tap sends two `TangApis.deleteBed` calls for the same id and house id. Both replies come back as `CODE_DELETE_BED`. One probably succeeds and calls `iHouseSupplementBedTypeView.onSuccess()`. The other probably fails and toasts the server's message. There is no way to say which reply belongs to which call. The view then gets a success and an error for what the user meant as one action.

I want the presenter to track what it has in flight. For the list, it needs a count of outstanding list requests. Two loads can legitimately overlap, for example a refresh while a page is still loading, and I do not want to change that the view gets every list reply. For deletes, a boolean is enough, because I want at most one delete in flight. The indicator should be shown when the presenter goes from idle to busy and hidden when it goes from busy to idle, not on every single request or reply.

I put this in two private helpers, one called before each request and one called from each callback, both keyed by the action code. The three callbacks stay alike: each still does its super call first and then settles the request before doing its own work. `onSuccess` still calls the helper before the switch, so the indicator state is settled before `refreshData` or `onSuccess` reach the view, as it is now. For an action code the presenter does not know, the helper changes no counter but still stops the indicator when nothing is pending. That keeps today's behaviour for anything unexpected that might come through `super`.

One simpler option is a single integer counter for all requests. That would fix the indicator but not the double delete, because the presenter could not tell whether a delete is already pending. Another option is to reject a new list request while one is pending. I decided against that. The activity passes its own `pageNum` and probably relies on every call producing a `refreshData`. Dropping a refresh silently would leave the screen showing old data. So list requests are only counted. Deletes are the only requests that get refused.

When a second delete is refused, the presenter logs it with `LogUtils.e`, as it already logs every delete, and returns without calling TangApis or `startLoading`. The indicator is already up for the first delete, so the user can see that something is still happening. I do not show a toast. The only string resource the file already uses is the network error text, and showing that would be wrong here. Once the first delete answers, through any of the three callbacks, the flag clears and the next delete goes through.

For the list counter, the helper decrements only when the count is above zero. A reply that the presenter does not think it sent, perhaps one left over from before a new presenter instance was created, cannot push the count below zero. A negative count would keep the presenter "busy" for good and the indicator would never hide. The delete flag is simply set to false, which is safe even when it was already false.

Threading: the callbacks already show toasts and call view methods directly, so TangApis probably delivers them on the main thread, the same thread the activity calls from. The plain fields then need no synchronization. If that ever changed, the view calls would break before the counters did.

Here are the two scenarios under the new code. A list load followed by a delete: the first call moves the presenter from idle to busy and calls `startLoading` once. The delete finds it already busy and does not call `startLoading` again. The list reply brings the list count to zero, but the delete is still pending, so `stopLoading` is not called and `refreshData` still runs. The delete reply clears the flag, the presenter is idle, and `stopLoading` runs once. A double tap on delete: the first call sets the flag and starts loading. The second call finds the flag set, logs, and returns. Only one `deleteBed` call reaches TangApis, and its single reply either calls the view's `onSuccess`, shows the failure toast, or, for a reply code other than "0", shows nothing.

The header comment has to change, because it states that each callback path stops the indicator, which is no longer true. It should say that the indicator follows the set of pending requests and that only one delete runs at a time. The comment inside the delete branch of `onSuccess` stays accurate: the presenter still does not reload the list after a delete.

A test should use a fake view and drive the callbacks by hand. It should check that an overlapping list load and delete give exactly one `startLoading` and one `stopLoading`, with `stopLoading` coming after the second reply. It should check that a second `delete` while one is pending makes no TangApis call. After a failure through `onFaile` or `onLinkedFailed`, a new delete must be accepted. Two overlapping `getBedList` calls must still produce two `refreshData` calls.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a house's list of extra beds. It asks TangApis for one page of beds, or to delete
  * a bed, and passes itself as the callback. Replies are routed back to the view by request code.
- * Each request starts the view's loading indicator and each callback path stops it. A request and
- * its reply are paired only through CODE_GET_BED_LIST or CODE_DELETE_BED.
+ * A request and its reply are paired only through CODE_GET_BED_LIST or CODE_DELETE_BED, so the
+ * presenter tracks what it has in flight: the view's loading indicator starts when the first
+ * request goes out and stops only when no request is pending. Only one delete is in flight at a
+ * time, so every delete reply belongs to exactly one bed.
  */
 package com.torvivel.presenter.house;
 
@@ -35,6 +37,15 @@
 
     private Context context;
     private IHouseSupplementBedTypeView iHouseSupplementBedTypeView;
+    /**
+     * Number of list requests sent but not yet answered. List loads may overlap, and each reply is
+     * still passed to the view.
+     */
+    private int pendingListRequests;
+    /**
+     * True while a delete is waiting for its reply. Further deletes are refused until it answers.
+     */
+    private boolean deletePending;
 
     public HouseSupplementBedListPresenter(IHouseSupplementBedTypeView
                                                    iHouseSupplementBedTypeView) {
@@ -44,14 +55,19 @@
 
     @Override
     public void getBedList(String houseId, String pageNum) {
-        iHouseSupplementBedTypeView.startLoading();
+        startRequest(CODE_GET_BED_LIST);
         // The page size is fixed at ten and is sent as a string, like the page number.
         TangApis.getBedList(houseId,  pageNum, "10", CODE_GET_BED_LIST, this);
     }
 
     @Override
     public void delete(HouseInfo.HouseInfoBean.HouseBedsBean bed) {
-        iHouseSupplementBedTypeView.startLoading();
+        if (deletePending) {
+            // The reply would be indistinguishable from the pending one, so this delete is dropped.
+            LogUtils.e("delete ignored, previous delete pending==" + bed.toString());
+            return;
+        }
+        startRequest(CODE_DELETE_BED);
         LogUtils.e("delete==" + bed.toString());
         TangApis.deleteBed(bed.getId(), bed.getHouseId(), CODE_DELETE_BED, this);
     }
@@ -60,7 +76,7 @@
     public void onSuccess(int action, JSONObject value) {
         super.onSuccess(action, value);
         LogUtils.e("ret==" + value.toString());
-        iHouseSupplementBedTypeView.stopLoading();
+        finishRequest(action);
         switch (action) {
             case CODE_GET_BED_LIST:
                 // Only a reply code of "0" reaches the view. Any other code just stops the loader
@@ -92,7 +108,7 @@
     @Override
     public void onLinkedFailed(int action) {
         super.onLinkedFailed(action);
-        iHouseSupplementBedTypeView.stopLoading();
+        finishRequest(action);
         // Connection failures show a fixed string resource, while onFaile below shows the message
         // the failure came with.
         ToastUtil.showToast(context.getString(R.string.net_not));
@@ -101,8 +117,51 @@
     @Override
     public void onFaile(int action, String msg) {
         super.onFaile(action, msg);
-        iHouseSupplementBedTypeView.stopLoading();
+        finishRequest(action);
         ToastUtil.showToast(msg);
 
     }
+
+    /**
+     * Records a request that is about to be sent and starts the loading indicator if the
+     * presenter was idle.
+     */
+    private void startRequest(int action) {
+        boolean wasBusy = isBusy();
+        switch (action) {
+            case CODE_GET_BED_LIST:
+                pendingListRequests++;
+                break;
+            case CODE_DELETE_BED:
+                deletePending = true;
+                break;
+        }
+        if (!wasBusy) {
+            iHouseSupplementBedTypeView.startLoading();
+        }
+    }
+
+    /**
+     * Records that a request has answered, whichever callback it came through, and stops the
+     * loading indicator once nothing is pending.
+     */
+    private void finishRequest(int action) {
+        switch (action) {
+            case CODE_GET_BED_LIST:
+                if (pendingListRequests > 0) {
+                    pendingListRequests--;
+                }
+                break;
+            case CODE_DELETE_BED:
+                deletePending = false;
+                break;
+        }
+        if (!isBusy()) {
+            iHouseSupplementBedTypeView.stopLoading();
+        }
+    }
+
+    private boolean isBusy() {
+        return pendingListRequests > 0 || deletePending;
+    }
 }
